When the guidance icon code is one the launcher has no picture for, the driver is shown the start marker, and the calling code cannot tell this from a real match. A screen should be able to ask whether a guidance code has its own picture, so that it can hide the icon or keep the previous one. Which picture belongs to which code should also be readable and changeable in one spot, without counting positions in a separate list. Every code must keep the picture it gets today, including the start marker for unlisted ones.

The lookup works in two steps today. The switch in getNaviGuidIcon turns the code from guidInfo.getIcon() into a position, and the last line reads mGuidIcons at that position. The array holds the drawables, the switch holds the codes, and only a bare number ties the two together.

The first problem is what happens to a code the switch does not list. The default branch sets index to 0, position 0 is navi_start, and the method returns that id as if it had found something. Code 30 takes this path, and so does code 0. The caller gets a perfectly valid drawable and has no way to learn that it is a substitute. On a guidance display that is misleading, because a start marker in the middle of a route says something untrue about the next manoeuvre.

The second problem is the numbering. To learn what code 37 shows, I have to read index = 18 and then count through the array until I reach navi_turn_icons37. Most positions differ from their codes: code 21 sits at 9, code 49 at 19. A drawable inserted anywhere but at the end shifts every position after it, and the compiler says nothing, since any position inside the array is as good as another to it.

Both problems have the same cause, which is that the position carries the meaning. Position 0 stands for "start marker" and for "nothing listed" at once, and the other positions are only bookkeeping. If the switch names the drawable directly, the bookkeeping goes away, and the default branch is free to say that nothing was found.

So I move the switch into a private method, findGuidIcon, which takes the plain code and returns a resource id, or NO_GUID_ICON when the code is not listed. getNaviGuidIcon calls it and puts navi_start in place of that marker. A new public method, hasNaviGuidIcon, calls the same lookup and reports whether a drawable was found. Both answers come from one list of codes, so they cannot drift apart when somebody adds a code later.

The marker is 0. Android never gives a real resource the id 0, so it cannot collide with a drawable that the switch returns. I keep the constant private: callers have no use for the raw value, and a yes-or-no question is easier to use correctly than a magic id that might end up in an image view.

The obvious shortcut is to let getNaviGuidIcon itself return 0 for unlisted codes. I reject it because existing callers probably hand the result straight to a view and rely on always getting something drawable. Changing that return value would alter what they show without any change on their side. Asking separately is purely additive, and a screen that does not ask behaves as before.

Another way is to keep the array and treat index 0 as unknown. That would answer the new question with fewer changes, but it makes position 0 even more special and leaves the counting problem in place. A third way is a lookup table keyed by code, such as a SparseIntArray filled at construction. It would be shorter on the page, but the switch already has one property I want to keep: a code listed twice is a compile error, whereas a second put into a table silently wins. It also needs no setup in the constructor.

Take code 38 as an example. Today it shares a branch with 37, index becomes 18, and the array gives navi_turn_icons37. Afterwards that branch sets resId to R.drawable.navi_turn_icons37 directly, getNaviGuidIcon sees that it is not the marker and returns it, and hasNaviGuidIcon returns true. The picture is the same and the detour through 18 is gone.

Now take code 30. Today index becomes 0 and the result is navi_start. Afterwards the default branch sets resId to NO_GUID_ICON, getNaviGuidIcon swaps in R.drawable.navi_start, and the caller receives the same id as before. The difference is that hasNaviGuidIcon returns false for it, which is the piece of information that is missing now.

The shared branches need care, because that is where a slip would hide. Codes 10, 3 and 7 go to position 6, which is navi_turn_icons10, and codes 11, 4 and 6 go to position 7, which is navi_turn_icons11. The group from 12 to 18 uses the plain navi_turn. Codes 39 and 40 reuse position 3, so they must name navi_turn_icons5, the same drawable as code 5. I leave them in their own branch, because the case order is otherwise numeric there and nothing is gained by moving them.

Code 1 is worth a thought as well: it gives navi_end, a marker and not a turn, and it is a listed code, so hasNaviGuidIcon answers true. No listed code gives navi_start, so false always goes together with the start marker and true never does. That holds only as long as nobody lists a code for the start marker; if one is ever added, the new method still answers correctly, while a caller comparing against navi_start would not. A null guidInfo still fails at getIcon() in getNaviGuidIcon, as it does now, and the new method fails in the same way.

The comments have to follow. The header describes a position in mGuidIcons, the array comment counts its entries, the note above the switch explains codes through positions, and the closing comment argues that the array read stays in bounds. None of that is true once the array is gone. What remains worth saying is that several codes share a drawable on purpose and that an unlisted code falls back to the start marker, so the new comments say that.

A test should pin the mapping code by code, with every listed code and its expected drawable written out, since a wrong but existing resource name compiles without complaint. It should include one code from each shared group, 39 and 40 in particular. For unlisted codes, 0 and 30 are good picks, along with a negative one: getNaviGuidIcon must give navi_start and hasNaviGuidIcon must give false. For every listed code the second method must give true, which also shows that both methods read the same list.

@@ -1,7 +1,7 @@
 /*
  * Maps a navigation guidance icon code to the drawable shown for it, through one shared
- * NaviManager. getNaviGuidIcon turns the code into a position in mGuidIcons with a switch and
- * returns the resource id stored there.
+ * NaviManager. findGuidIcon lists each known code next to its drawable; getNaviGuidIcon falls back
+ * to navi_start for any other code, and hasNaviGuidIcon tells whether a code is listed.
  */
 package com.ellaza.meldeza.launcher.presenters.manager;
 
@@ -18,17 +18,9 @@
     private static NaviManager instance;
     private Context mContext;
     /**
-     * Holds 22 drawables at positions 0 to 21. Position 0 (navi_start) is also the fallback for
-     * codes the switch does not list.
+     * Result of findGuidIcon for a code it does not list. 0 is never the id of a real resource.
      */
-    private int[] mGuidIcons = {R.drawable.navi_start, R.drawable.navi_end, R.drawable.navi_turn_icons2,
-            R.drawable.navi_turn_icons5, R.drawable.navi_turn_icons8, R.drawable.navi_turn_icons9,
-            R.drawable.navi_turn_icons10, R.drawable.navi_turn_icons11, R.drawable.navi_turn,
-            R.drawable.navi_turn_icons21, R.drawable.navi_turn_icons22, R.drawable.navi_turn_icons23,
-            R.drawable.navi_turn_icons24, R.drawable.navi_turn_icons25, R.drawable.navi_turn_icons26,
-            R.drawable.navi_turn_icons27, R.drawable.navi_turn_icons28, R.drawable.navi_turn_icons29,
-            R.drawable.navi_turn_icons37, R.drawable.navi_turn_icons49, R.drawable.navi_turn_icons50,
-            R.drawable.navi_turn_icons51};
+    private static final int NO_GUID_ICON = 0;
 
     private NaviManager(Context c) {
         mContext = c;
@@ -49,39 +41,52 @@
         return instance;
     }
 
-    // Maps the guidance icon code to an index into mGuidIcons
+    /**
+     * Returns the drawable resource id for the guidance icon code. A code without a drawable of
+     * its own, such as 0 or 30, gives navi_start.
+     */
     public int getNaviGuidIcon(NaviGuidInfo guidInfo) {
-        int index;
-        int icon = guidInfo.getIcon();
-        // Several codes share a drawable. Example: code 1 gives position 1 (navi_end); codes 3, 7
-        // and 10 all give position 6 (navi_turn_icons10); 12 to 18 give position 8 (navi_turn); 39
-        // and 40 give position 3, the same navi_turn_icons5 as code 5. An unlisted code such as 0
-        // or 30 gives position 0, navi_start.
+        int resId = findGuidIcon(guidInfo.getIcon());
+        return resId == NO_GUID_ICON ? R.drawable.navi_start : resId;
+    }
+
+    /**
+     * Tells whether the guidance icon code has a drawable listed for it. When this is false,
+     * getNaviGuidIcon returns the navi_start fallback.
+     */
+    public boolean hasNaviGuidIcon(NaviGuidInfo guidInfo) {
+        return findGuidIcon(guidInfo.getIcon()) != NO_GUID_ICON;
+    }
+
+    // Maps the guidance icon code to its drawable, or to NO_GUID_ICON if the code is not listed.
+    // Several codes share a drawable on purpose, for example 39 and 40 with code 5.
+    private int findGuidIcon(int icon) {
+        int resId;
         switch (icon) {
             case 1:
-                index = 1;
+                resId = R.drawable.navi_end;
                 break;
             case 2:
-                index = 2;
+                resId = R.drawable.navi_turn_icons2;
                 break;
             case 5:
-                index = 3;
+                resId = R.drawable.navi_turn_icons5;
                 break;
             case 8:
-                index = 4;
+                resId = R.drawable.navi_turn_icons8;
                 break;
             case 9:
-                index = 5;
+                resId = R.drawable.navi_turn_icons9;
                 break;
             case 10:
             case 3:
             case 7:
-                index = 6;
+                resId = R.drawable.navi_turn_icons10;
                 break;
             case 11:
             case 4:
             case 6:
-                index = 7;
+                resId = R.drawable.navi_turn_icons11;
                 break;
             case 12:
             case 13:
@@ -90,58 +95,56 @@
             case 16:
             case 17:
             case 18:
-                index = 8;
+                resId = R.drawable.navi_turn;
                 break;
             case 21:
-                index = 9;
+                resId = R.drawable.navi_turn_icons21;
                 break;
             case 22:
-                index = 10;
+                resId = R.drawable.navi_turn_icons22;
                 break;
             case 23:
-                index = 11;
+                resId = R.drawable.navi_turn_icons23;
                 break;
             case 24:
-                index = 12;
+                resId = R.drawable.navi_turn_icons24;
                 break;
             case 25:
-                index = 13;
+                resId = R.drawable.navi_turn_icons25;
                 break;
             case 26:
-                index = 14;
+                resId = R.drawable.navi_turn_icons26;
                 break;
             case 27:
-                index = 15;
+                resId = R.drawable.navi_turn_icons27;
                 break;
             case 28:
-                index = 16;
+                resId = R.drawable.navi_turn_icons28;
                 break;
             case 29:
-                index = 17;
+                resId = R.drawable.navi_turn_icons29;
                 break;
             case 37:
             case 38:
-                index = 18;
+                resId = R.drawable.navi_turn_icons37;
                 break;
             case 39:
             case 40:
-                index = 3;
+                resId = R.drawable.navi_turn_icons5;
                 break;
             case 49:
-                index = 19;
+                resId = R.drawable.navi_turn_icons49;
                 break;
             case 50:
-                index = 20;
+                resId = R.drawable.navi_turn_icons50;
                 break;
             case 51:
-                index = 21;
+                resId = R.drawable.navi_turn_icons51;
                 break;
             default:
-                index = 0;
+                resId = NO_GUID_ICON;
                 break;
         }
-        // Every branch sets a position from 0 to 21, so the array read stays in bounds. The value
-        // returned is a drawable resource id, not the position.
-        return mGuidIcons[index];
+        return resId;
     }
 }
